A media query can say how many results it wants through its limit, but it cannot say where to start. Any screen that shows results in pages can only ask for a larger limit and throw away the rows it has already shown. The query description should also carry a starting offset. The offset says how many matches to skip. It defaults to none, so existing calls keep working unchanged. It must count in equality and hashing, so that two pages of the same query are never treated as the same request. A negative offset should be rejected at construction.

The class is an immutable value holding everything needed to run a media query. That is the kind, the sort field and direction, an optional keyword, folder list and playlist id, a result limit, and the enableHistory flag. The limit is a plain int. The masked constructor fills it with 9999 when bit 32 is set. So the class can cap how many rows come back, but nothing in it describes which rows come first. The only way to get "the next twenty" is to ask for forty and drop the first twenty, which gets worse with every page.

What I want is a second int, offset, stored next to limit. It means the number of leading matches to skip. Zero means start at the beginning, which is exactly today's behaviour. Because the class is used as a key-like value (equals and hashCode cover every field), the offset has to take part in both. Otherwise a condition for page two would compare equal to page one, and anything that keys on the condition would hand back the wrong page.

Several callers build conditions with the eight-argument constructor: the largest-videos, not-watched and search queries and the playlist path in the data manager. Those calls must compile and mean what they mean today. So I keep that constructor with its exact signature and turn it into a delegate that passes offset 0 to a new nine-argument constructor. The new constructor does the work: it keeps the two Intrinsics.checkNotNullParameter calls for type and sortType, assigns the fields, and additionally rejects a negative offset with an IllegalArgumentException. A negative skip count has no sensible meaning, and failing at construction is better than an odd query later.

I leave the masked constructor's signature alone. Its ten parameters end in the mask and the DefaultConstructorMarker, so it cannot clash with the new nine-argument overload. It delegates to the eight-argument constructor, so every condition built through it gets offset 0. I add a sentence to its comment saying so. I considered giving offset its own mask bit, 256, with a default of 0. That would change the signature that default-argument callers depend on, and it buys nothing, because 0 is already what they get.

A getter, getOffset, sits with the other getters. The field is public final like its neighbours, matching how the rest of the class exposes state. The file header comment and the equals comment both say "eight fields", and both become false once a ninth field takes part. I update them to nine and mention the offset in the header's list of what a condition describes.

For hashCode I keep the existing fold unchanged and make offset the new last term. The old final value, result + (history ? 1 : 0), is multiplied by 31 and the offset is added. The comment that calls enableHistory the last term with no final multiply would be wrong after that, so I reword it to say offset is now last. This does shift every hash value: a condition that used to hash to h now hashes to 31 * h + offset, which is 31 * h for the common offset 0. The comment already warns that these hashes differ between process runs because enum hashes are identity-based. So nothing can have been persisting them, and the shift is harmless. equals gains this.offset == that.offset in its chain, which keeps the rule that equal conditions always hash alike.

toString gains ", offset=" + this.offset before the closing parenthesis. Callers would notice that: the text of every condition now ends with the offset, including ", offset=0" for the default. I accept that because the string is clearly diagnostic output, and hiding the value when it is zero would make two different-looking rules for one field.

Two examples. Take QueryCondition(ALL, someSort, true, null, null, 20, null, true). Today it has no notion of a start. Under the new lines it carries offset 0, prints "...limit=20, playlistId=null, enableHistory=true, offset=0)", and equals a new nine-argument condition with the same values and offset 0. Now compare it with the same arguments plus offset 20. Before, that request could not be expressed at all. After, the two are unequal, their hashes differ by exactly 20, and each describes a distinct page. Passing offset -1 throws IllegalArgumentException with the message "offset must not be negative: -1".

The repository side does not read the new field yet. The queries probably still pass only condition.limit to the data access layer, so a follow-up there has to apply the offset, most likely as an OFFSET next to the existing limit in each query branch. That needs to be checked branch by branch, including the playlist path, which maps results in memory. Tests for this class should pin down several things. Both old constructors produce offset 0. A negative offset is rejected. Conditions differing only in offset are unequal. Equal conditions still share a hash. toString ends with the offset value.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a media query: its kind, sort field, direction, and optional keyword,
- * folder paths, result limit and playlist id, plus an enableHistory flag. A second constructor
- * takes a bit mask that swaps selected arguments for defaults. equals and hashCode cover all eight
- * fields, so equal conditions behave as the same key.
+ * folder paths, result limit and playlist id, plus an enableHistory flag and an offset that skips
+ * the first matches so results can be read page by page. A second constructor takes a bit mask
+ * that swaps selected arguments for defaults. equals and hashCode cover all nine fields, so equal
+ * conditions behave as the same key.
  */
 package media;
 
@@ -20,6 +21,7 @@
     public final int limit;
     public final String playlistId;
     public final boolean enableHistory;
+    public final int offset;
 
     /**
      * Six kinds; unlike AudioQueryCondition.AudioQueryType, this enum has no ALBUM or ARTIST.
@@ -69,12 +71,32 @@
         return this.enableHistory;
     }
 
+    /**
+     * Number of leading matches to skip before the limit applies. 0 starts at the first match.
+     */
+    public int getOffset() {
+        return this.offset;
+    }
+
     public QueryCondition(QueryType type, SortType sortType, boolean isDesc, String
             keyword, List<String> folderPaths, int limit, String playlistId, boolean enableHistory) {
+        this(type, sortType, isDesc, keyword, folderPaths, limit, playlistId, enableHistory, 0);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but skips the first offset matches so that a
+     * caller can read results page by page together with limit.
+     */
+    public QueryCondition(QueryType type, SortType sortType, boolean isDesc, String
+            keyword, List<String> folderPaths, int limit, String playlistId, boolean enableHistory,
+            int offset) {
         // Only type and sortType go through Intrinsics.checkNotNullParameter. The remaining references may be null,
-        // and hashCode and equals handle that.
+        // and hashCode and equals handle that. A negative offset is rejected.
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(sortType, "sortType");
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.type = type;
         this.sortType = sortType;
         this.isDesc = isDesc;
@@ -83,9 +105,10 @@
         this.limit = limit;
         this.playlistId = playlistId;
         this.enableHistory = enableHistory;
+        this.offset = offset;
     }
 
-    // Uses the default value for every parameter whose bit is set in mask.
+    // Uses the default value for every parameter whose bit is set in mask. The offset is always 0.
     public QueryCondition(QueryType type, SortType sortType, boolean isDesc, String keyword, List folderPaths,
                           int limit, String playlistId, boolean enableHistory, int mask, DefaultConstructorMarker marker) {
         // Bits 8, 16, 32, 64 and 128 select the defaults null, null, 9999, null and true for
@@ -101,15 +124,15 @@
         return "QueryCondition(type=" + this.type + ", sortType=" + this.sortType +
                 ", isDesc=" + this.isDesc + ", keyword=" + this.keyword + ", folderPaths=" +
                 this.folderPaths + ", limit=" + this.limit + ", playlistId=" + this.playlistId
-                + ", enableHistory=" + this.enableHistory + ")";
+                + ", enableHistory=" + this.enableHistory + ", offset=" + this.offset + ")";
     }
 
     public int hashCode() {
         QueryType typeValue = this.type;
         // Folds the fields in declaration order as h = 31 * h + fieldHash, with null adding 0,
-        // booleans adding 1 or 0, and wrapping on overflow. enableHistory is the last term and
-        // gets no final multiply. Enum hashes are identity-based, so results can differ across
-        // process runs.
+        // booleans adding 1 or 0, and wrapping on overflow. offset is the last term and gets no
+        // final multiply. Enum hashes are identity-based, so results can differ across process
+        // runs.
         int hash = (typeValue != null ? typeValue.hashCode() : 0) * 31;
         SortType sortTypeValue = this.sortType;
         hash = (hash + (sortTypeValue != null ? sortTypeValue.hashCode() : 0)) * 31;
@@ -124,7 +147,7 @@
         String playlistValue = this.playlistId;
         result = (result + (playlistValue != null ? playlistValue.hashCode() : 0)) * 31;
         boolean history = this.enableHistory;
-        return result + (history ? 1 : 0);
+        return (result + (history ? 1 : 0)) * 31 + this.offset;
     }
 
     public boolean equals(Object other) {
@@ -133,14 +156,14 @@
         } else {
             if (other instanceof QueryCondition) {
                 QueryCondition that = (QueryCondition)other;
-                // Checks the same eight fields as hashCode: null-safe equality for references and
+                // Checks the same nine fields as hashCode: null-safe equality for references and
                 // == for the boolean and int fields. Equal conditions therefore always hash alike.
                 if (Intrinsics.areEqual(this.type, that.type) && Intrinsics.areEqual(this
                         .sortType, that.sortType) && this.isDesc == that.isDesc &&
                         Intrinsics.areEqual(this.keyword, that.keyword) && Intrinsics.areEqual(this
                         .folderPaths, that.folderPaths) && this.limit == that.limit &&
                         Intrinsics.areEqual(this.playlistId, that.playlistId) && this
-                        .enableHistory == that.enableHistory) {
+                        .enableHistory == that.enableHistory && this.offset == that.offset) {
                     return true;
                 }
             }
